The developer app list always shows the raw developer name as its page title. Screens that open it should be able to supply their own title, such as "More from this developer", while the list still belongs to the same developer. Existing entry points must keep their current title.

Today startDeveloperAppList takes a context and a developer name and puts that name into the intent as "developer_name". setupTitle then hands the developerName field straight to setTitleStyle. One string therefore does two jobs: it identifies the developer and it is the heading the user reads. An entry point that wants a friendlier or shorter heading can only get one by passing a different developer name, and that would probably also change which apps the list asks for.

I want to separate the two by letting the caller send an optional title next to the name. A three-argument startDeveloperAppList does the work, and the two-argument form stays and passes null for the title, so its callers compile and behave as before. Adding the parameter to the existing method would break those callers. Deriving a heading from the developer name inside setupTitle would change the title for everyone, and only the entry point knows what wording suits it. The title is needed only in setupTitle, so I read it from the intent there and do not keep it in a field.

The fallback covers both a missing title and an empty one, since a blank title bar is never useful. If the developer name is also null, setTitleStyle receives null, exactly as it does now. The context check stays in the method that builds the intent, so both forms log the same message and return when the context is null.

With the name "Acme Games", the title is "Acme Games" at present and remains so through the two-argument call. Passing "Acme Games" with "More from this developer" gives the second string as the title, while "developer_name" still carries "Acme Games". Passing "" as the title gives "Acme Games" again. A test should pin down those three cases, and check that the developer name extra is the same whichever title is supplied.

@@ -43,6 +43,15 @@
     }
 
     public static void startDeveloperAppList(Context context, String developerName) {
+        // Without a title of its own, the page is headed by the developer name.
+        startDeveloperAppList(context, developerName, null);
+    }
+
+    /**
+     * Opens the list of one developer under a title chosen by the caller. A null or empty
+     * pageTitle falls back to the developer name.
+     */
+    public static void startDeveloperAppList(Context context, String developerName, String pageTitle) {
         // Only the context is checked, so a null developer name is still passed through.
         if (context == null) {
             AppLog.error(logTag, "context is null!");
@@ -50,6 +59,7 @@
         }
         Intent intent = new Intent(context, DeveloperAppListActivity.class);
         intent.putExtra("developer_name", developerName);
+        intent.putExtra("page_title", pageTitle);
         context.startActivity(intent);
     }
 
@@ -87,7 +97,12 @@
 
     @Override
     protected void setupTitle() {
-        getTitleBar().setTitleStyle(10, this.developerName);
+        // The title is display text only; the developer name still identifies the list.
+        String pageTitle = getIntent().getStringExtra("page_title");
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            pageTitle = this.developerName;
+        }
+        getTitleBar().setTitleStyle(10, pageTitle);
         initAppList();
     }
 
